When a user copies one of the same-name accounts and then chooses to log in again, the confirmation dialog never says which account was copied. Several accounts can look alike, so the dialog should repeat the copied one. If nothing was copied, its wording should stay unchanged.

Tapping an account row that is not a real phone number puts its text on the clipboard and shows the toast 复制成功. After that the screen keeps no record of the choice: the account is only a local value in the tap handler. The confirmation behind the 重新登录 button is a fixed sentence telling the user to log in with the existing account, to use “找回账号” if the password is forgotten, or to log in by verification code. It is the last thing the user reads before leaving for the login page, yet it cannot name the account just picked.

I want the screen to remember the last account it copied and add it to that sentence. Reading the clipboard back when the dialog opens is the obvious alternative, but the clipboard belongs to the whole device and may by then hold unrelated text from another app. A field written right after setPrimaryClip holds only what this screen copied. Passing the account on to the login route would go further, but the login page would have to accept it, and that still has to be checked, so I leave navigation alone.

Suppose the user taps the row for account 10020001 and then asks to log in again. At present the dialog ends at 或使用验证码登录。 With the change the same text is followed by 您刚才复制的账号为10020001，可使用该账号登录。 If the user copies 10020001 and then 10020002, the later one is named, matching the clipboard. With no copy the field is null, the isEmpty check skips the extra sentence, and the dialog reads exactly as it does now. An empty account text is treated the same way.

The value lives only in the activity instance, so a recreated screen falls back to the standard wording, which is acceptable for a reminder. The dialog body becomes one sentence longer; it probably wraps, but that deserves a look on a small display. A test should pin down three cases: no copy gives the original message, one copy adds that account, and a second copy replaces the first. The toast, the button label and what confirming does all stay as they are.

@@ -81,6 +81,11 @@
      * which runs under that same condition, fills it in and stores it.
      */
     private UserDataBean mUserDataBean;
+    /**
+     * Last account copied to the clipboard from this screen, null until a row has been copied;
+     * the "Yes" dialog repeats it so the user knows which account to log in with.
+     */
+    private String copiedAccount;
 
     @Override
     public void onInitView() {
@@ -134,6 +139,7 @@
                 // Puts the account text on the clipboard as plain text, replacing what was there.
                 ClipData myClip = ClipData.newPlainText("Fixed Text", account);
                 cm.setPrimaryClip(myClip);
+                copiedAccount = account;
                 ToastUtil.showShort("复制成功");
             }
         });
@@ -145,8 +151,15 @@
         RxView.clicks(btn_yes).compose(this.<Unit>bindUntilEvent(ActivityEvent.DESTROY)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
                         unit -> {
+                            String message = "您已有账号在此班级，请使用已有账号登录，如忘记密码，请在登录页使用“找回账号”功能重置密码，或使用验证码登录。";
+                            // Names the account only when one was copied here; otherwise the
+                            // standard text is shown alone.
+                            if (!StringUtil.isEmpty(copiedAccount)) {
+                                message += String.format("您刚才复制的账号为%s，可使用该账号登录。", copiedAccount);
+                            }
+
                             DialogUtil.showconfirmfDialog(mContext, "温馨提示",
-                                    "您已有账号在此班级，请使用已有账号登录，如忘记密码，请在登录页使用“找回账号”功能重置密码，或使用验证码登录。",
+                                    message,
                                     "重新登录", new DialogUtil.OnClickYesListener() {
                                         @Override
                                         public void yesListener() {
